When the young-mode recommendation index fails to load, the page stays blank for the rest of the fragment's life. A single network hiccup at startup, which is common on in-car connections, leaves the user with an empty screen and no way to recover. The page should quietly try again a few times, with a short pause between tries, before giving up.

Today `loadRecommend` asks `IxraVioV2.fetchYoungModeIndex` for the index and routes the answer to `onRecommendLoaded`. That method ignores the result if the fragment is no longer added. It hands a successful result to `setupRecommendList`. A failed result is simply dropped, and the comment above it says so: "Failed results are ignored too, with no error state shown." Nothing asks for the index again. The layout manager, decoration and adapter are only installed on success, so one failure leaves an unconfigured, empty list until the fragment is rebuilt.

I want a small, bounded automatic retry. I will cap it at two extra attempts and put a two-second pause before each, both as constants next to the existing fields. I keep a per-instance counter that is cleared on success. I also clear it in `initViews` before the first request, so a freshly created view starts with its full retry budget instead of inheriting an exhausted counter from an earlier view. I considered a tap-to-retry error state instead. It would need new layout and string resources that this class does not own, and the card adapter does not exist yet at the moment of failure, so there is nothing to attach a retry view to. An automatic retry fits entirely inside the existing callback flow.

The delay uses `recyclerView.postDelayed`. `recyclerView` is always assigned in `initViews` before `loadRecommend` runs, so it is non-null whenever a result arrives. Posting on the view does not tie the runnable to the view's lifetime. When it fires, I check `isAdded()` and `getView() != null` again, because the fragment may have been removed or its view torn down during the pause. Success still goes through the same `isAdded()` check and into `setupRecommendList` unchanged. Because only success reaches `setupRecommendList`, retries can never stack item decorations or build a second adapter. Once the cap is hit, I log the final failure at error level, matching the file's use of `LogManager.error`, and stop. That keeps today's end state, an empty list, but only after three real attempts. I also update the comment in `onRecommendLoaded` so it describes the retry instead of claiming failures are ignored.

Here is an example. Suppose the first two index requests fail and the third succeeds. Today the first failure ends things: one request, a blank page. With the change, the first failure sees the counter at 0, which is below 2, so the counter becomes 1 and a retry is posted for 2000 ms later. The second failure moves the counter to 2 and posts another retry. The third result is ok, so the counter resets to 0 and the cards appear. If that third result had also failed, the counter would already equal `MAX_RECOMMEND_RETRIES`, so the failure would be logged and no further request made. That is three requests in total.

A test should pin down several behaviours. Exactly three fetches happen under constant failure. No fetch is issued after the fragment is detached during a pending delay. A success after a failure configures the list exactly once. Recreating the view after exhausted retries allows three fresh attempts.

@@ -54,6 +54,9 @@
     private YoungModeRecommendCardAdapter cardAdapter;
     private NavController navController;
     private View rootView5;
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000L;
+    private int recommendRetryCount = 0;
 
     public YoungModeRecommendFragment() {
         setGroupLayoutRes(R.layout.layout_young_mode_recommend_fragment);
@@ -125,6 +128,7 @@
             }
         });
 
+        recommendRetryCount = 0;
         loadRecommend();
     }
 
@@ -192,12 +196,26 @@
     }
 
     private void onRecommendLoaded(GenericResult result) {
-        // The callback can arrive after the fragment is removed; it is then ignored. Failed
-        // results are ignored too, with no error state shown.
+        // The callback can arrive after the fragment is removed; it is then ignored. A failed
+        // result is retried after a short delay, up to MAX_RECOMMEND_RETRIES times; after that it
+        // is logged and the list stays empty.
         if (!isAdded()) return;
         if (result.isOk()) {
+            recommendRetryCount = 0;
             setupRecommendList(result);
-        }
+            return;
+        }
+        if (recommendRetryCount >= MAX_RECOMMEND_RETRIES) {
+            LogManager.error("YoungModeRecommendFragment", "recommend load failed, no more retries");
+            return;
+        }
+        recommendRetryCount++;
+        LogManager.error("YoungModeRecommendFragment", "recommend load failed, retry " + recommendRetryCount);
+        recyclerView.postDelayed(() -> {
+            if (isAdded() && getView() != null) {
+                loadRecommend();
+            }
+        }, RECOMMEND_RETRY_DELAY_MS);
     }
 
     /**
